The trip status poll handles failures poorly. A reply with a non-200 status is dropped without a trace, so a failing poll cannot be told apart from a quiet one. If saving or reloading the trips throws, the database is left open. Both error logs carry tags naming other classes, which points anyone reading the log to the wrong code.

In `onPostExecute` the only branch that does anything is `resp.getStatus() == 200 && mode == 1`. Any other status falls through silently. That covers a server error, a trip the server does not know, or an unexpected code. For mode 1 this means a poll that keeps failing looks exactly like a poll that finds nothing new. I want mode 1 with any other status to be recorded through the same `AppUtil.logException` helper the class already uses. I will wrap a plain `Exception` whose message gives the trip number and the status returned. Other modes still produce an empty result and never reach this point, so they stay silent.

The second weakness is in the database block. `adapter.open()` is followed by `copyToNewTrip` or `updateTripInfo`, then `populateTripLists`, and only then `adapter.close()`. If any of those calls throws, control jumps to the outer catch and `close()` never runs. Since this task runs again on every status update, a single bad row could leave the shared adapter open indefinitely. A try/finally around the work between open and close is the narrowest fix. The exception still propagates to the existing outer catch and is logged there, so nothing else about failure behaviour changes. The map launch that follows still happens only when the reload succeeds.

The log tags are also wrong. The background catch says "TripListActivity.WebServiceTask.doInBackground" and the post-execute catch says "MainActivity.WebServiceTask.onPostExecute". Neither names this class. I will change both to "TripWebServiceTask.…" so a logged failure leads straight here. I considered putting the trip number into these tags too. However, if the exception in `doInBackground` came from `trip` itself, building the message inside the catch could throw again, so the tags stay plain.

Using `trip.getTripNumber()` in the new non-200 branch is safe. A non-empty result in mode 1 can only come from `getTripStatus(trip.getTripNumber(), …)` returning normally, so `trip` was usable. Parsing failures in `WebResponse.parse` still go to the outer catch, now under the corrected tag.

Take two examples. Suppose mode 1 gets a reply that parses to status 404. Today nothing happens at all. Afterwards, the trip is still untouched, but one exception is logged with the message "Trip status poll for trip N returned status 404" under "TripWebServiceTask.onPostExecute". Now suppose a status 200 reply where `populateTripLists` throws. Today the error is logged under the MainActivity tag and the adapter stays open. Afterwards, `close()` runs first, then the same error is logged under the corrected tag, and the map still does not open. A test should pin down three things: `close()` is called when `updateTripInfo` throws, a 404 in mode 1 logs exactly once without touching the database, and a 200 in mode 1 behaves as before.

@@ -42,7 +42,7 @@
                 resp = svc.getTripStatus(trip.getTripNumber(), trip.getServerIp());
             }
         } catch (Exception ex) {
-            AppUtil.logException(ex, "TripListActivity.WebServiceTask.doInBackground");
+            AppUtil.logException(ex, "TripWebServiceTask.doInBackground");
         }
 
         return resp;
@@ -63,19 +63,24 @@
                     DBAdapter adapter = DBAdapter.getInstance(activity.getApplicationContext());
                     adapter.open();
 
-                    // A canceled trip with a new trip number is copied under that number;
-                    // otherwise the existing trip is updated.
-                    if (trip.isCanceled() && tripStatus.getNewTripNumber() > 0) {
-                        // The trip was canceled so copy it with the new trip number
-                        // and save the updated details
-                        adapter.copyToNewTrip(trip, tripStatus.getNewTripNumber());
-                    } else {
-                        adapter.updateTripInfo(trip);
+                    // Close the database even when saving or reloading fails; the error
+                    // still reaches the outer catch and is logged there.
+                    try {
+                        // A canceled trip with a new trip number is copied under that number;
+                        // otherwise the existing trip is updated.
+                        if (trip.isCanceled() && tripStatus.getNewTripNumber() > 0) {
+                            // The trip was canceled so copy it with the new trip number
+                            // and save the updated details
+                            adapter.copyToNewTrip(trip, tripStatus.getNewTripNumber());
+                        } else {
+                            adapter.updateTripInfo(trip);
+                        }
+
+                        // Reload the trip list so the new details are displayed
+                        adapter.populateTripLists(activity.trips, null);
+                    } finally {
+                        adapter.close();
                     }
-
-                    // Reload the trip list so the new details are displayed
-                    adapter.populateTripLists(activity.trips, null);
-                    adapter.close();
 
                     // Clearing created first means the map opens only once after the screen is
                     // created, for the first trip in the reloaded list.
@@ -94,10 +99,16 @@
 
                         activity.startActivity(intent);
                     }
+                } else if (mode == 1) {
+                    // Any other status means the poll failed; record it rather than
+                    // dropping the reply silently.
+                    AppUtil.logException(new Exception("Trip status poll for trip "
+                            + trip.getTripNumber() + " returned status " + resp.getStatus()),
+                            "TripWebServiceTask.onPostExecute");
                 }
             }
         } catch (Exception ex) {
-            AppUtil.logException(ex, "MainActivity.WebServiceTask.onPostExecute");
+            AppUtil.logException(ex, "TripWebServiceTask.onPostExecute");
         }
     }
 }
